The SMS login test checks only one direction of each rule. It never confirms that the phone dialog's confirm button turns off again when a digit is deleted, that the resend countdown actually counts down, or that a full six-digit code enables login. These are the parts of the flow users actually see.

Today the phone dialog check sets ten digits, asserts confirm is disabled, then sets eleven and asserts it is enabled. A button that enables once and never disables again would pass this. The same holds for the code dialog. Five digits are shown to keep login disabled, but nothing asserts that six digits enable it. The wrong-code click could not then be passing for the wrong reason. A disabled button would simply ignore the click, though in that case the "验证码错误" toast would never appear and the wait would time out. Asserting `login.isEnabled()` directly makes the rule explicit. Finally, the resend label is only matched once against "\d+ 秒后重发". A label frozen at a fixed number would satisfy that too.

I keep everything inside the existing test instead of adding new test methods. Each new check depends on dialog state that takes the whole flow to reach: the phone dialog open, the code requested and the countdown running. Rebuilding that in separate tests would duplicate the setup. The checks go in three places. The first follows the eleven-digit assertion: drop back to ten digits, assert confirm is disabled, then restore eleven and assert it is enabled before clicking. The second follows the first countdown match. It reads the leading number by splitting the label on the space, advances time with `TestSupport.idle(1100)`, reads the number again and asserts it is smaller and the button still not clickable. The third asserts login is enabled once the six-digit wrong code is entered.

For example, if the label reads "60 秒后重发", splitting on " " gives "60". After 1100 ms the label should read "59 秒后重发" or lower, so 59 < 60 holds. Under the current lines no reading is ever compared. The countdown probably ticks once per second through the main looper, which `idle` advances, as the test already relies on elsewhere. I read the first number only after `waitFor` has matched the pattern, so the first `Integer.parseInt` gets digits.

No existing assertion is removed or loosened, and `findText` is untouched, so its use from the other login test is unaffected.

@@ -64,6 +64,11 @@
         assertFalse(confirm.isEnabled());
         phoneInput.setText(PHONE);
         assertTrue(confirm.isEnabled());
+        // Deleting a digit disables confirm again; restoring it enables it.
+        phoneInput.setText(PHONE.substring(1));
+        assertFalse(confirm.isEnabled());
+        phoneInput.setText(PHONE);
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
 
         Dialog codeDialog = ShadowDialog.getLatestDialog();
@@ -72,6 +77,12 @@
         // The code is sent as soon as the dialog opens: the resend label turns into a seconds
         // countdown and stops being clickable.
         TestSupport.waitFor(() -> resend.getText().toString().matches("\\d+ 秒后重发"), 5000);
+        assertFalse(resend.isClickable());
+        // The countdown really ticks down and the label stays unclickable meanwhile.
+        int secondsBefore = Integer.parseInt(resend.getText().toString().split(" ")[0]);
+        TestSupport.idle(1100);
+        int secondsAfter = Integer.parseInt(resend.getText().toString().split(" ")[0]);
+        assertTrue(secondsAfter < secondsBefore);
         assertFalse(resend.isClickable());
         String code = AppServer.lastSmsCode(PHONE);
         EditText codeInput = codeDialog.findViewById(R.id.edt_text);
@@ -83,6 +94,8 @@
         // Picks a six-digit code that surely differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         codeInput.setText(wrong);
+        // Six digits enable login, whether or not the code is right.
+        assertTrue(login.isEnabled());
         login.performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(codeDialog.isShowing());
